When a test waits for the screen to settle and the wait runs out, the only message is "condition not met in time". Tests such as the news page wait until a list's rows equal some expected rows, yet the failure never says what the rows actually were, so every timeout has to be rerun under a debugger. The shared test helpers should be able to wait for a value, a list's rows, or texts on a view. When the wait runs out, the failure should state what was expected and what was last seen. The existing wait must behave as it does today.

Today `waitFor` takes a `BooleanSupplier`. For ten seconds of wall clock it advances the main looper by 100 ms, checks the condition, and sleeps 20 ms between tries. If the condition never holds, it ends with `fail("condition not met in time")`. That message is all the test gets. The condition is only a yes or no, so the helper cannot report anything else. The value that made it false, such as the rows of a list or the texts of a page, is computed inside the caller's lambda and then thrown away.

The news test shows the usual pattern: `waitFor(() -> rows(favourites).equals(Arrays.asList("No data yet")))`. Suppose the favourites list keeps showing "Esperance" because the seeding went wrong. The failure then reads "condition not met in time", with nothing that tells a missing row apart from a wrong row, a wrong order, or an empty list. Because of the 300 ms update window the screens keep, these waits run on the wall clock. A vague failure there costs the most.

What I want is a wait that knows both the expected value and the supplier of the actual one. It keeps the last value it observed, and on timeout it fails through `assertEquals`. JUnit then prints the familiar "expected:<…> but was:<…>" form. For that example the message becomes "value not reached in time expected:<[No data yet]> but was:<[Esperance]>". On top of that, two helpers cover the shapes the tests really wait for. One waits until a list's rows, as `rows` renders them, equal the given strings. The other waits until the shown texts under a view include the given strings, which matches the `containsAll` checks the match tests already make on `texts`.

The polling loop itself must not be duplicated. I move it into a private `poll` that returns whether the condition held before time ran out. `waitFor` becomes "if not polled, fail" with exactly the same message, so existing callers see no difference. The same 100 ms idle step, 20 ms sleep and interrupt handling stay as they are. The ten-second limit gets a named constant now that more than one public method depends on it, with a comment saying it is wall-clock time. The existing comment on `waitFor` stays true as written.

I could instead add a message parameter to `waitFor`, or an overload taking a `Supplier<String>` that describes the state. That pushes the work back onto every caller, and callers would have to compute the state twice, once to decide and once to describe. Keeping the observed value inside the helper means the value that failed the check is exactly the value reported. A description recomputed after the fact might differ, because the looper and background threads keep moving between the two calls.

To carry the value out of the lambda I use a one-element `Object[]`, the usual way to get a mutable capture in Java. The lambda stores `actual.get()` there and returns `Objects.equals(expected, last[0])`. Using `Objects.equals` keeps a null expectation from throwing. On timeout, `assertEquals("value not reached in time", expected, last[0])` throws, because the stored value comes from the final failing check and so is unequal to the expected one.

There is one corner. If the loop never ran the supplier at all, which could only happen if the clock jumped, `last[0]` would be null, and with a null expectation `assertEquals` would pass. So a plain `fail` with the same message follows the `assertEquals`, and the helper can never return normally after a timeout.

`waitForRows` takes the recycler and the expected rows as varargs, turns them into a list with `Arrays.asList`, and delegates with `() -> rows(recycler)`. `rows` returns an `ArrayList`. `List.equals` compares by elements regardless of implementation, so an `ArrayList` of "No data yet" equals `Arrays.asList("No data yet")`. The generic parameter settles on `List<String>` from both arguments. Rows are still built through the adapter's own `createViewHolder` and `bindViewHolder`, so the helper sees exactly what the existing row checks see.

`waitForTexts` is a containment check rather than equality, because a page's texts include headers, dates and labels a test does not care about. It cannot reuse `assertEquals` meaningfully, so it records the last `texts(view)` the same way. On timeout it fails with a message naming the wanted texts and the texts that were shown. For instance, if a next-match card shows "Etoile du Sahel", "Esperance" and "Postponed" while the test wants "Scheduled", the message lists both sets of texts. Today the same situation only gives the bare timeout.

The imports grow by what the new code uses: `assertEquals` next to the existing static `fail`, `Arrays` for the varargs, `Objects` for the null-safe comparison, and `Supplier` beside `BooleanSupplier`. All are JUnit or JDK, which the file already depends on. The class comment gains a mention of waits that report what they saw, so it still describes the file's role.

Nothing that callers use today changes signature or behaviour. `waitFor` still accepts a `BooleanSupplier` and fails with "condition not met in time". `rows`, `texts`, `idle` and the rest are untouched, and the new methods are pure additions. Calling `rows` and `texts` on each poll adds some binding work per 100 ms step. Existing waits already call `rows` inside their lambdas, so the cost is the same.

A test of the helpers themselves should pin down three things. When the supplier reaches the expected value partway through, `waitForEquals` returns without error. When it never does, the thrown `AssertionError` carries both the expected and the last seen value. And `waitFor` keeps its exact failure text. The news test can then move to `waitForRows(favourites, "No data yet")` and keep the same check, with a more useful failure.

@@ -1,5 +1,6 @@
 package com.dorvaria.footapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,23 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
-
-/** Shared steps of the tests: a fresh stand-in database, its data, the looper and the screen's texts. */
+import java.util.function.Supplier;
+
+/**
+ * Shared steps of the tests: a fresh stand-in database, its data, the looper and the screen's texts,
+ * and waits that, when they run out, report what they saw last.
+ */
 public final class TestSupport {
     public static final String SAMPLE = "stubs/sample-data.json";
+
+    /** How long the waits keep trying, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -133,17 +143,54 @@
      * work meanwhile. The screens drop updates that come within 300 ms (wall clock) of the last one.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) fail("condition not met in time");
+    }
+
+    /**
+     * Like waitFor, until the supplied value equals the expected one. When it never does, fails with
+     * the expected value and the last one seen, rather than a bare timeout.
+     */
+    public static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        boolean reached = poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (reached) return;
+        assertEquals("value not reached in time", expected, last[0]);
+        fail("value not reached in time");
+    }
+
+    /** Waits until the rows of a list, as rows() gives them, are exactly these, in this order. */
+    public static void waitForRows(RecyclerView recycler, String... expected) {
+        waitForEquals(Arrays.asList(expected), () -> rows(recycler));
+    }
+
+    /** Waits until the shown texts under a view include all of these; on failure, names what was shown. */
+    public static void waitForTexts(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Object[] last = new Object[1];
+        boolean reached = poll(() -> {
+            List<String> shown = texts(view);
+            last[0] = shown;
+            return shown.containsAll(wanted);
+        });
+        if (!reached) fail("texts " + wanted + " not shown in time; shown: " + last[0]);
+    }
+
+    /** Runs the main looper and lets background threads work until the condition holds or time runs out. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle(100);
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Lets the 300 ms update window of the screens pass, on the wall clock. */
